A tribe card adds one avatar for every member URL it receives, so a tribe with a long member list gets an avatar row of unbounded length, with an image load for each entry. Let a screen choose how many circles that row may hold. When a tribe has more avatars than that, the last circle should show how many were left out, as "+4" for example, or "99+" once more than 99 are hidden. A limit below two should be rejected. Screens that choose no limit must look exactly as they do today.

The member row is filled by setMembersHeader. It clears the FlowLayout, then loops from 0 until it.size, and each pass builds an image view, starts ImageUtils.loadCircle for that URL and adds the view. Nothing in the loop bounds the count, so the row is exactly as long as the list the item carries.

That is fine for a handful of members and awkward for a large tribe. The avatars are there to give an impression of who belongs, while the card already has a separate member count. Since the row is rebuilt on every bind, a long list also means that many new views and image requests each time a card is bound during scrolling. A bound on the row solves both the layout problem and the repeated work.

A limit alone would mislead, because a row that simply stops looks like the complete list. So the row needs a closing circle that states how many avatars are missing. I count the missing entries from avatarUrls itself, not from the tribe's member number. The server probably sends avatars for only some members of a big tribe, but the circle describes this row, and the count elsewhere on the card already covers the total.

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, maxMemberSlots. A mutable property would be the alternative, but changing it after cards are bound would require a refresh, and nothing here calls for switching it at run time. MyTribeListActivity and TribeListFragment both create the adapter from Java with no arguments. The default is therefore Int.MAX_VALUE, and @JvmOverloads states explicitly that the constructor without arguments remains available to Java. No list size can exceed that default, so both screens keep a full row.

I let the limit count circles rather than avatars, with the badge taking the last one. If the badge came on top of the limit, a list one entry too long would show "+1" in a circle exactly as large as the avatar it hides, which wastes the space. With the badge inside the limit, the row never holds more than maxMemberSlots circles, and the badge always stands for at least two members.

Take a limit of 5 and a tribe with 8 avatar URLs. The present loop adds 8 image views and starts 8 loads. Under the new lines, 8 is greater than 5, so shownCount is 4, and the row holds four avatars and a badge reading "+4". With 5 URLs the comparison is false, shownCount is 5, and all five avatars appear without a badge. With 6 URLs the row holds four avatars and "+2".

The badge has to fit a fixed circle, so its text needs a bound too. For 140 URLs and a limit of 5, 136 avatars are hidden, and "+136" would be tight in a 26dp circle. Above 99 hidden entries the badge therefore reads "99+"; at exactly 99 it still reads "+99". I set the text size in dp rather than sp for the same reason: a large system font setting would otherwise push the text out of a circle that does not grow with it.

The badge should line up with the avatars, and today the 26dp size is computed inside buildImageView. Copying that number into a second builder would let the two drift apart. I move the size into buildSlotParams, which returns a fresh ViewGroup.LayoutParams on each call, and both builders use it. The avatars keep their size, and the FlowLayout receives the same kind of layout parameters for the badge as it already does for the image views. The badge itself is an AppCompatTextView with a grey oval drawn in code, so it needs no new layout or drawable resource.

Limits that make no sense need an answer. With a limit of 1 the row would contain only a badge and no face at all, and with 0 the computed avatar count would be negative. I reject anything below 2 with require in the init block, so the mistake surfaces where the adapter is created instead of as an odd card later. Silently raising the value would hide a caller's error.

The other list cases stay as they are. A null list still leaves the cleared row empty, because the whole block sits behind avatarUrls?.let. An empty list gives a shownCount of 0, which is not less than its size of 0, so no badge appears. Recycled cards need no extra care either, since removeAllViews clears an old badge together with the old avatars. The comment in setMembersHeader promises one avatar per URL, which stops being true under a limit, so it has to be reworded, and the description at the top of the file should mention the cap.

A test should pin the boundary around the limit: for a limit of 5, lists of 5, 6 and 8 URLs should give five avatars, four avatars with "+2", and four avatars with "+4". It should also check 99 and 100 hidden entries for the two text forms, and binding a short list to a holder that previously showed a badge. An adapter created without arguments should still add one avatar per URL, and a limit of 1 should throw IllegalArgumentException.

@@ -3,14 +3,20 @@
  * same picture as a rounded background passed along with a gradient view, and a fixed rounded
  * overlay drawable. It also shows up to two rows of labels, a row of member avatars, and the name,
  * description and member count. Member avatars are image views built in code and added to a
- * FlowLayout, which convert rebuilds on every bind.
+ * FlowLayout, which convert rebuilds on every bind. The creator of the adapter can cap that row;
+ * its last circle then shows how many avatars were left out.
  */
 package com.fenvino.android.ui.tribe
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.TribeListEntity
 import com.fenvino.android.ui.adapter.MylBaseQuickAdapter
@@ -21,27 +27,62 @@
 import com.fenvino.android.yxszhfw.R
 import me.goldze.android.utils.StringUtils
 
-class TribeListAdapter : MylBaseQuickAdapter<TribeListEntity.TribeListBean, BaseViewHolder>(
+class TribeListAdapter @JvmOverloads constructor(
+    // Most circles the member row may hold, including the badge that counts the hidden avatars.
+    private val maxMemberSlots: Int = Int.MAX_VALUE
+) : MylBaseQuickAdapter<TribeListEntity.TribeListBean, BaseViewHolder>(
     R.layout.item_tribe_list
 ) {
 
+    companion object {
+        // Highest hidden count written out in full; a longer number would not fit the badge.
+        private const val MAX_HIDDEN_COUNT = 99
+    }
+
+    init {
+        // With fewer than two slots the badge would leave no room for an avatar.
+        require(maxMemberSlots >= 2) { "maxMemberSlots must be at least 2, was $maxMemberSlots" }
+    }
+
+    private fun buildSlotParams(): ViewGroup.LayoutParams {
+        // Avatars and badge are squares of 26dp converted to pixels for the current screen density.
+        val size = DensityUtils.dp2px(context, 26f)
+        return ViewGroup.LayoutParams(size, size)
+    }
+
     private fun buildImageView(): ImageView {
-        // Each avatar is a square of 26dp converted to pixels for the current screen density.
-        val size = DensityUtils.dp2px(context, 26f)
         val imageView = AppCompatImageView(context)
-        val params = ViewGroup.LayoutParams(size, size)
-        imageView.setLayoutParams(params)
+        imageView.setLayoutParams(buildSlotParams())
         return imageView
+    }
+
+    private fun buildMoreView(hiddenCount: Int): TextView {
+        val textView = AppCompatTextView(context)
+        textView.setLayoutParams(buildSlotParams())
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.setTextColor(Color.WHITE)
+        // Sized in dp, not sp, because the circle does not grow with the system font size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        textView.background = circle
+        textView.text =
+            if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        return textView
     }
 
 
     private fun setMembersHeader(layout: FlowLayout, avatarUrls: MutableList<String>?) {
         // Clearing first is needed because holders are reused: without it a recycled card would
         // keep its previous tribe's avatars and add more. A null list leaves the row empty;
-        // otherwise one circular avatar is added per URL, in list order.
+        // otherwise circular avatars are added in list order, one per URL as long as all of them
+        // fit into maxMemberSlots. If they do not, the last slot goes to the badge.
         layout.removeAllViews()
         avatarUrls?.let {
-            for (i in 0 until it.size) {
+            val shownCount = if (it.size > maxMemberSlots) maxMemberSlots - 1 else it.size
+            for (i in 0 until shownCount) {
                 val iv = buildImageView()
                 ImageUtils.loadCircle(
                     context,
@@ -50,6 +91,9 @@
                     iv
                 )
                 layout.addView(iv)
+            }
+            if (shownCount < it.size) {
+                layout.addView(buildMoreView(it.size - shownCount))
             }
         }
     }
